The device profile request builders read the shared credentials field over and over while building one request. They read it once for the null and login checks, again for the user id in the upload body, again inside the URL helper, and once more when handing credentials to the request. Meanwhile setCredentialIdentifier can swap or clear that field at any moment. A request can therefore carry one account's user id in its body and URL but another account's credentials, or fail with a NullPointerException after its checks passed. Each request should be built entirely from one consistent view of the credentials.

Every public or package-level builder here (getDeviceListReq, postRequest, getDeviceInfo, deleteRequest and the private deleteUsersRequest) starts with the same two checks on the creds field. A null creds raises CloudUserNotLoggedInError with "Auth credentials are required, but none are set.", and a logged-out creds raises it with "User is no longer logged in." After that each builder except deleteUsersRequest calls getUrl, which runs the same two checks again and then calls creds.getUserId(). Finally the builder passes creds itself into CloudJSONRequest. postRequest reads the field once more, for profile.put("userId", creds.getUserId()). So one request reads the field between three and seven times.

Those reads would all agree if creds never changed, but it does. CloudDeviceProfileStore calls setCredentialIdentifier on the same factory instance that it uses for building requests. That method first writes creds = null and then, if the identifier is non-null, writes a freshly constructed AuthCredentials. Another thread therefore has a window in which it sees null, and after the second write it sees a different account.

Take an upload for device "d1". The checks pass against account A, whose user id is "a1". The body is filled with userId "a1". Then the identifier is switched to account B with id "b2". getUrl now checks B, which is logged in, and builds .../deviceprofile/v1/users/b2/devices/d1. The builder then hands B's credentials to CloudJSONRequest. The server receives a body that claims "a1" on a path and under credentials that belong to "b2". If the swap lands in the window where creds is null, the failure depends on timing. Either the null check in getUrl fires after the builder's own checks passed, or, worse, creds.getUserId() in the body or in getUrl dereferences null and throws NullPointerException. That is not the declared CloudUserNotLoggedInError.

The cure is to read the field once per request and use only that copy for everything. I introduce a small private method that loads creds into a local, runs the existing two checks with the existing messages against that local, and returns it. Each builder calls it once as its first statement and keeps the result in a local. The user id, the URL and the credentials passed to CloudJSONRequest are then all derived from that one object.

getUrl changes shape along with it. It no longer consults the field at all. It takes the user id as a parameter next to the device id and only assembles the string through createDeviceProfileURL. The old comment claiming the login check was repeated "so a URL is never built without a user id" stops being true, so it goes. The replacement comment explains that the user id now comes from the caller's snapshot. I also drop the redundant buildUpon().build() round trip on an already built Uri. The resulting string is the same Uri.toString() either way. getUrl is private, so changing its signature touches nothing outside this class.

In postRequest I read getUserId() once into a local and use it both for the "userId" entry of deviceProfileInfo and for the URL. The body and the path can then no longer disagree even if AuthCredentials itself changes its user id between calls, which it probably does not, but reading it once costs nothing.

setCredentialIdentifier needs a matching change so the snapshot is meaningful. It builds the new AuthCredentials into a local, still printing and swallowing any exception exactly as now, and then assigns the field in a single write. A null identifier or a failed construction still ends with creds null, so later requests still throw CloudUserNotLoggedInError. What disappears is the intermediate null that a concurrent builder could observe while a valid replacement was being constructed.

I also mark the field volatile. Without that, a builder on another thread is not guaranteed to see the newly published object at all. A single volatile read per request is cheap. Locking the builders against setCredentialIdentifier is the other obvious option, but it would serialize request building behind AuthCredentials construction, which probably touches storage, and it buys nothing over a consistent snapshot.

One alternative the code itself suggests is to keep the builders as they are and only delete the duplicated checks, relying on getUrl's checks. That removes repetition but not the race. The builders would still read creds again for the body and for the credentials argument after getUrl returns. Another alternative is to pass the credentials into the factory per call. Callers in CloudDeviceProfileStore call these builders with a device id, type, content and policy only, so that would ripple into the store class, which this change should not touch.

Several things must stay as they are. The exception types and both message texts are unchanged, and the order of checks (null first, then login) is unchanged. The URL layout is unchanged: userId and deviceId still go through appendPath, and a null deviceId still yields the bare devices URL. The method values and bodies handed to CloudJSONRequest are unchanged, and so is the upload body shape, including the __deviceName and __osVersion keys. getDeviceListReq stays public with the same signature, and the package-level builders keep theirs, so every call in the store class compiles and behaves as before in the single-threaded case. deleteUsersRequest needs no user id because it targets the bare endpoint, but it still takes a snapshot so the credentials it signs with passed the login check.

Edge cases follow directly. With no identifier ever set, every builder throws the "none are set" error exactly as today, because the snapshot is null. With a logged-out account, the "no longer logged in" error fires from the single check. In postRequest the snapshot is taken before the body is built, so a missing login still fails before a null deviceType can cause its NullPointerException, the same order as today. A null deviceId still leaves the "deviceId" key out of the body and the device segment out of the URL.

The header comment says every builder "first checks that credentials are set and logged in". That is still true, but I reword it to say the check happens on one snapshot from which the URL and credentials are taken, since that is now the point. I also add a short comment on the field explaining why it is volatile and who replaces it.

A test should pin down the single-threaded results first. With a logged-in credential whose user id is "u1" and base URL "https://h/", getDeviceInfo("d/1", policy) must still produce https://h/deviceprofile/v1/users/u1/devices/d%2F1. postRequest must still send a body whose deviceProfileInfo.userId is "u1". After setCredentialIdentifier(null), each builder must throw CloudUserNotLoggedInError with the "none are set" text. For the race, a test that flips the identifier between two accounts in a loop on one thread while another thread builds uploads should never see NullPointerException. For every request produced, the user id in the body must match the user segment of the URL.

@@ -1,9 +1,11 @@
 /*
  * Builds the authenticated CloudJSONRequest objects for the device profile service from the
- * current AuthCredentials. Every builder first checks that credentials are set and logged in. It
- * then derives the URL from the base URL, the user's id and an optional device id, and passes an
- * int method value, an optional JSON body, the credentials and the caller's policy to
- * CloudJSONRequest. setCredentialIdentifier replaces the credentials that all builders share, and
+ * current AuthCredentials. Every builder first reads the credentials once and checks that this
+ * snapshot is set and logged in. From that snapshot alone it derives the URL (base URL, the
+ * user's id and an optional device id) and passes an int method value, an optional JSON body, the
+ * same credentials and the caller's policy to CloudJSONRequest, so a concurrent switch of account
+ * cannot mix two users in one request. setCredentialIdentifier replaces the credentials that all
+ * builders share in a single write, and
  * upload bodies merge the caller's content with this device's name and OS version.
  */
 package com.intel.wearable.cloudsdk.deviceprofilestore;
@@ -32,7 +34,9 @@
   private static final String CLOUD_API_VERSION = "v1";
   private Context mContext;
   private String baseUrl;
-  private AuthCredentials creds;
+  // Replaced as a whole by setCredentialIdentifier, possibly on another thread than the one
+  // building requests. Builders read it once through currentLoggedInCreds and use only that copy.
+  private volatile AuthCredentials creds;
 
   public CloudDeviceProfileStoreRequestFactory(String credentialIdentifier, Context context, String url) {
     // Keeps the application context rather than the caller's. It must be set before
@@ -43,26 +47,37 @@
   }
 
   public void setCredentialIdentifier(String credentialIdentifier) {
-    // Cleared first, so a null identifier or a failed AuthCredentials construction leaves no
-    // credentials. The exception is only printed, and later requests then throw
-    // CloudUserNotLoggedInError.
-    creds = null;
+    // Built into a local first and published with a single write, so a builder running at the
+    // same time sees either the old credentials or the new ones, never a passing null. A null
+    // identifier or a failed AuthCredentials construction still leaves no credentials. The
+    // exception is only printed, and later requests then throw CloudUserNotLoggedInError.
+    AuthCredentials newCreds = null;
     if(credentialIdentifier != null) {
       try {
-        creds = new AuthCredentials(credentialIdentifier, mContext);
+        newCreds = new AuthCredentials(credentialIdentifier, mContext);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-  }
-
-  private String getUrl(String deviceId) throws CloudUserNotLoggedInError {
-    if (creds == null)
+    creds = newCreds;
+  }
+
+  // Reads the shared credentials exactly once and checks that copy. Every builder calls this once
+  // and takes the user id, the URL and the credentials it sends from the returned object, so a
+  // concurrent setCredentialIdentifier cannot mix one account's URL with another's credentials.
+  private AuthCredentials currentLoggedInCreds() throws CloudUserNotLoggedInError {
+    AuthCredentials current = creds;
+    if (current == null)
       throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-    else if (!creds.isLoggedIn())
+    else if (!current.isLoggedIn())
       throw new CloudUserNotLoggedInError("User is no longer logged in.");
-    // Repeats the login check so a URL is never built without a user id.
-    return createDeviceProfileURL(creds.getUserId(), deviceId).buildUpon().build().toString();
+    return current;
+  }
+
+  private String getUrl(String userId, String deviceId) {
+    // The user id comes from the caller's checked credential snapshot, so the field is not
+    // consulted again here.
+    return createDeviceProfileURL(userId, deviceId).toString();
   }
 
   // base url to create a url with end point
@@ -92,29 +107,27 @@
   }
 
   public CloudJSONRequest getDeviceListReq(RequestPolicy policy) throws CloudUserNotLoggedInError {
-    if (creds == null)
-      throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-    else if (!creds.isLoggedIn())
-      throw new CloudUserNotLoggedInError("User is no longer logged in.");
+    AuthCredentials requestCreds = currentLoggedInCreds();
     // Uses method value 0 with no body, against the devices URL without a device id.
-    return new CloudJSONRequest(mContext,getUrl(null), CloudRequest.Method.GET, null, null, creds, policy);
+    return new CloudJSONRequest(mContext,getUrl(requestCreds.getUserId(), null),
+        CloudRequest.Method.GET, null, null, requestCreds, policy);
   }
 
   CloudJSONRequest postRequest(String deviceId, CloudDeviceProfileStore.DeviceType deviceType,
       JSONObject deviceProfileContent, RequestPolicy policy) throws CloudUserNotLoggedInError,
       CloudJSONError {
 
-    if (creds == null)
-      throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-    else if (!creds.isLoggedIn())
-      throw new CloudUserNotLoggedInError("User is no longer logged in.");
+    // One snapshot supplies the user id in the body, the user segment of the URL and the
+    // credentials that sign the request, and the user id is read from it only once.
+    AuthCredentials requestCreds = currentLoggedInCreds();
+    String userId = requestCreds.getUserId();
 
     // The body has the shape {"deviceProfileInfo": {userId, deviceType, deviceId},
     // "deviceProfileContent": {the caller's fields plus __deviceName and __osVersion}}.
     JSONObject json = new JSONObject();
     try {
       JSONObject profile = new JSONObject();
-      profile.put("userId", creds.getUserId());
+      profile.put("userId", userId);
       // A null deviceType throws NullPointerException here, which the JSONException handler does
       // not catch.
       profile.put("deviceType", deviceType.id);
@@ -133,36 +146,32 @@
       throw new CloudJSONError(e.getMessage());
     }
     // Uses method value 2 and sends the JSON body.
-    return new CloudJSONRequest(mContext,getUrl(deviceId), CloudRequest.Method.PUT, null, json, creds, policy);
+    return new CloudJSONRequest(mContext,getUrl(userId, deviceId), CloudRequest.Method.PUT, null, json,
+        requestCreds, policy);
   }
 
   CloudJSONRequest getDeviceInfo(String deviceId, RequestPolicy policy) throws CloudUserNotLoggedInError {
-    if(creds == null)
-      throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-    else if (!creds.isLoggedIn())
-      throw new CloudUserNotLoggedInError("User is no longer logged in.");
-
-    return new CloudJSONRequest(mContext,getUrl(deviceId), CloudRequest.Method.GET, null, null, creds, policy);
+    AuthCredentials requestCreds = currentLoggedInCreds();
+
+    return new CloudJSONRequest(mContext,getUrl(requestCreds.getUserId(), deviceId),
+        CloudRequest.Method.GET, null, null, requestCreds, policy);
   }
   
   CloudJSONRequest deleteRequest(String deviceId, RequestPolicy policy) throws CloudUserNotLoggedInError {
-      if (creds == null)
-        throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-      else if (!creds.isLoggedIn())
-        throw new CloudUserNotLoggedInError("User is no longer logged in.");
-      
+      AuthCredentials requestCreds = currentLoggedInCreds();
+
       // Uses method value 3 with no body; a null deviceId targets the devices URL.
-      return new CloudJSONRequest(mContext,getUrl(deviceId), CloudRequest.Method.DELETE, null, null, creds, policy);
+      return new CloudJSONRequest(mContext,getUrl(requestCreds.getUserId(), deviceId),
+          CloudRequest.Method.DELETE, null, null, requestCreds, policy);
   }
 
   private CloudJSONRequest deleteUsersRequest(RequestPolicy policy) throws CloudUserNotLoggedInError {
-      if (creds == null)
-          throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-      else if (!creds.isLoggedIn())
-        throw new CloudUserNotLoggedInError("User is no longer logged in.");
-      
+      // No user id is needed for this URL, but the request still signs with the checked snapshot.
+      AuthCredentials requestCreds = currentLoggedInCreds();
+
       // Uses the same method value 3, but against the endpoint URL with no user segment.
-      return new CloudJSONRequest(mContext,getUserUrl(), CloudRequest.Method.DELETE, null, null, creds, policy);
+      return new CloudJSONRequest(mContext,getUserUrl(), CloudRequest.Method.DELETE, null, null,
+          requestCreds, policy);
   }
 
   private String getDeviceName() {
